A paragraph's placement can be used to translate positions between the whole text and the paragraph, but only some translations exist. A packed character range goes from paragraph to whole text and not back, a single index goes only the other way, and line numbers cannot be translated at all although the line range is stored. Callers must do that arithmetic by hand.

Ranges, indexes and line numbers should each convert in both directions. A whole-text range should be clipped to the paragraph; line numbers and paragraph-relative indexes should simply shift, without clamping. Existing conversions must keep their results.

The header comment describes this class as the thing that moves between the whole text's coordinates and the paragraph's own, shifting character offsets by startIndex and vertical positions by top. The character side of that is lopsided. mapOffset takes a packed range that is relative to the paragraph and adds startIndex to both ends, which leads to the whole text. toLocalIndex takes a single index of the whole text and leads to the paragraph. Neither has a partner going the other way. Lines are worse off: startLineIndex and endLineIndex sit among the fields, yet the header does not mention line numbers as something that can be shifted.

The cause is simply that the helpers cover one direction per kind of character value and neither direction for lines. The consequence is that anyone holding a whole-text selection and a paragraph has to unpack the range, call toLocalIndex twice and pack the result again, and anyone holding a line number has to know that startLineIndex is the right thing to subtract. That knowledge belongs beside the fields, where the other shifts already live.

Take a paragraph spanning 10 to 20 and a whole-text range of (5, 14). Today the only help is toLocalIndex on each end, giving 0 and 4, with the packing left to the caller. A caller who writes the obvious mirror of mapOffset and subtracts 10 from both ends gets (-5, 4), and a negative start is meaningless inside the paragraph. With toLocalRange the same input gives (0, 4) directly, already packed in the form that mapOffset accepts.

I build toLocalRange on toLocalIndex instead of on a bare subtraction. A selection in a text of several paragraphs will often start before one paragraph or end after it, so clipping is the useful behaviour for a range, and toLocalIndex already coerces with startIndex and endIndex as bounds. Going through it means an end of a range and a lone index can never disagree about where the paragraph stops. The unpacking follows the expressions mapOffset uses, high 32 bits for the start and low 32 bits for the end, and the result goes through OffsetPacker.pack in the same way.

Clipping loses some information, and the comment has to say so. A range of (2, 6) against that same paragraph collapses to (0, 0), and (25, 30) collapses to (10, 10). Both are empty ranges at the nearer edge, and a caller cannot tell them from a caret that really stands there. I prefer that to inventing a special return value, because an empty range is harmless to most code that handles ranges. A reversed range such as (14, 12) comes out as (4, 2): I do not sort the ends, since mapOffset does not sort them either and the direction of a selection may matter to someone.

The zero range deserves a thought because of preserveZero. A local (0, 0) passed back through mapOffset with preserveZero set stays the zero range instead of becoming (10, 10). That is what the flag asks for, so nothing changes there, but a caller who clips and then maps back should pass false if the paragraph's start is what is wanted. I add only a pointer from mapOffset's comment to its counterpart and leave its signature and arithmetic as they are.

For the single index, toGlobalIndex adds startIndex and does nothing else, so 4 becomes 14 in the example paragraph. I considered coercing the result into the paragraph for symmetry with toLocalIndex. mapOffset does not coerce when it goes the same way, though, and two helpers heading for the whole text should agree on an index that lies out of range.

For lines I add toLocalLineIndex and toGlobalLineIndex, both plain shifts by startLineIndex. With startLineIndex 3, line 5 becomes 2 and 2 becomes 5 again. Clamping here would need a decision on whether endLineIndex names the last line or the one after it, and the fields do not say. A shift avoids guessing and makes the pair exact inverses. The price is that a line above the paragraph yields a negative number, which the comment states plainly.

Compatibility is straightforward, because these are additional methods on a final class and no field or existing signature moves. AppendableText walks its paragraphInfoList, paints each paragraph and translates the canvas by the paragraph's height, and none of that touches the conversions. No import is needed either. The comments do need care: the header should mention line numbers, and the note on startIndex and endIndex names toLocalIndex as the place where they are bounds, which would become incomplete.

A test should pin the clipping with a range inside the paragraph, one straddling each edge and one wholly outside on each side, plus a reversed one. It should check that mapOffset followed by toLocalRange returns an inner range such as (2, 5) unchanged, by way of (12, 15). For lines it is enough to check both directions with a nonzero startLineIndex and one line above the paragraph, so that a later clamp does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph placed in a larger text: its character range, its line range and its
  * vertical span. Its methods move between the whole text's coordinates and the paragraph's own by
- * shifting character offsets by startIndex and vertical positions by top. Equality compares every
- * field by value, except the paragraph, which must be the same object.
+ * shifting character offsets by startIndex, line numbers by startLineIndex and vertical positions
+ * by top. Equality compares every field by value, except the paragraph, which must be the same
+ * object.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
     public final TextParagraph paragraph;
     /**
      * startIndex and endIndex bound this paragraph's characters within the whole text and serve as
-     * the bounds in toLocalIndex.
+     * the bounds in toLocalIndex and toLocalRange.
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * startLineIndex and endLineIndex give this paragraph's line range within the whole text;
+     * startLineIndex is the shift used by toLocalLineIndex and toGlobalLineIndex.
+     */
     public final int startLineIndex;
     public final int endLineIndex;
     /**
@@ -41,6 +46,7 @@
 
     /**
      * Shifts both packed offsets by the start index; the zero range is returned unchanged when requested.
+     * toLocalRange goes the other way.
      */
     public final long mapOffset(long offset, boolean preserveZero) {
         // The zero range is returned as it is only when preserveZero is set; otherwise it is
@@ -58,6 +64,19 @@
         return OffsetPacker.pack((int) (offset >> 32) + start, (int) (offset & 0xFFFFFFFFL) + start);
     }
 
+    /**
+     * Clips a packed range of the whole text to this paragraph and makes it relative to the
+     * paragraph's start. For ranges inside the paragraph it undoes mapOffset.
+     */
+    public final long toLocalRange(long range) {
+        // Same packing as in mapOffset. Each end goes through toLocalIndex, so in a paragraph
+        // spanning 10 to 20 the pair (5, 14) becomes (0, 4). The ends are not sorted.
+        int localStart = this.toLocalIndex((int) (range >> 32));
+        int localEnd = this.toLocalIndex((int) (range & 0xFFFFFFFFL));
+        // A range wholly outside the paragraph collapses to an empty one at the nearer edge.
+        return OffsetPacker.pack(localStart, localEnd);
+    }
+
     public final FourFloatValue offsetByNegativeTop(FourFloatValue offset) {
         // Same packing as offsetToTop, but with the sign of top reversed.
         float negativeTop = -this.top;
@@ -68,6 +87,31 @@
         // The index is coerced with startIndex and endIndex as bounds before being made relative,
         // so in a paragraph spanning 10 to 20 the index 14 becomes 4.
         return MathUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns an index relative to this paragraph into an index of the whole text.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        // A plain shift without coercion, as in mapOffset: with startIndex 10 the index 4 becomes 14.
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Turns a line number of the whole text into one relative to this paragraph.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        // Not coerced, unlike toLocalIndex, so a line above the paragraph gives a negative number.
+        // With startLineIndex 3 the line 5 becomes 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a line number relative to this paragraph into one of the whole text.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // The exact reverse of toLocalLineIndex: with startLineIndex 3 the line 2 becomes 5.
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
